When a message request comes back with a non-2xx status and the server gives no usable message, callers always get the text "Server error.", whatever the status. An expired sign-in, a missing message and rate limiting all read as a server fault, so a user cannot tell what to do next.

The fallback text should fit the status for both message calls. If the server asks the client to slow down or is temporarily unavailable, the text should also say how long to wait when the server gives a delay in seconds. Messages sent by the server, the reported status code and the text for other server faults must stay as they are.

Both message calls treat a non-2xx reply the same way. They take `errorResponse?.message` if it is not blank, and otherwise use the literal "Server error.". The result goes into `ApiResponse.Error` together with `response.code()` and the first entry of `errorResponse?.errors`. The status code therefore reaches the caller, but it has no influence on the text.

That is wrong for a whole range of replies. A 4xx status says that something about the request has to change, while "Server error." tells the user that the fault lies elsewhere. The fallback is also easy to reach: a reply without a message, with a blank message, or with a body that fails to parse all end there, because a parse failure yields null. Error pages produced by a proxy are probably the commonest case of the last kind.

I could leave the wording to the callers, since they already receive the code. The main view model uses both calls, and the fall alert view model also fetches the message list, so each of them would need its own mapping from status to text. They would also lack the response headers, because `ApiResponse.Error` is given only the text, the code and the first listed error here. This object still holds the whole response when it picks the fallback, so the choice belongs here.

I put the mapping into one private function, `statusFallbackMessage`, and call it from both methods. Writing a `when` into each branch would double a table that has to stay identical. The function takes the response rather than only the code, because two of the statuses need a header as well. Its parameter type is `Response<*>`, since the two calls have different body types and the function never looks at the body. That requires an import of Retrofit's `Response`.

The table stays short. 401, 403 and 404 get their own sentences because each of them suggests something different to the user. Any other 4xx, apart from 429, becomes "Request failed" with the code in brackets, which at least stops blaming the server. Everything else except 503 keeps "Server error.", including 500, 502 and the rare 3xx reply that is not followed. The specific branches have to stand before the 400..499 range, because `when` takes the first match.

429 and 503 are the statuses where waiting is the right answer, and HTTP provides the `Retry-After` header for that purpose. The header may hold a number of seconds or a date. I only read the number: turning a date into a delay depends on the device clock being right, and a wrong delay is worse than none. A missing header, a date, zero, a negative number or a value too large for `Int` all lead to "please try again later.". Delays under 60 are given in seconds and longer ones in minutes. The minutes are rounded up so that the user is never told to come back too early, and the form `(seconds - 1) / 60 + 1` does this without overflowing near the top of the `Int` range.

Take a 429 reply with an empty body and `Retry-After: 90`. Under the present lines there is no parsed message, so the caller gets `Error("Server error.", 429, null)`. With the new function, 90 seconds gives 89 / 60 + 1, which is 2, and the text becomes "Too many requests, please try again in 2 min." with the same code and the same null. A 404 with the body {"message":""} goes from "Server error." to "Message not found.". A 500 with that body still gives "Server error.".

The server's own message keeps priority, because the new function stands on the right of the elvis operator, where the literal stands today. A 429 that carries a proper message is therefore passed on untouched, without a wait hint added. I considered appending the hint there too, but the server may already name a delay in its text, and two delays in one sentence would confuse the user.

The visible effect for callers is limited to the text of some errors. The result type, the code and the third argument do not change, so the existing call sites compile as before. The one risk is a caller that compares the text with "Server error." to recognise a failure. That is unlikely when the code is available, but it is worth a quick search. The comment above the first fallback speaks of fixed text, which stops being true, so it has to be reworded. Its example with a 500 remains correct.

Tests should run both methods against a fake server, since the point is that they agree. I would pin 401, 403, 404, an unlisted 4xx such as 409, and 500, each with a blank message, and one 404 with a real message that must come through unchanged. For 429 and 503 the interesting header values are absent, 0, 59, 60, 61 and a date. 59 should read as 59 s, 60 as 1 min and 61 as 2 min, while the other three give the general advice to try later.

@@ -2,7 +2,8 @@
  * Wraps the message endpoints so callers get an ApiResponse instead of exceptions or raw Retrofit
  * responses. Each call turns its request into a query map, calls the lazily created service, and
  * sorts the outcome into Success, Error or NetworkError. Both methods branch the same way: HTTP
- * status, then body presence, then error-body parsing, with thrown exceptions mapped last.
+ * status, then body presence, then error-body parsing, with thrown exceptions mapped last. A
+ * non-2xx reply without a usable server message gets a text that fits its status code.
  */
 package com.normevik.httplib.message
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 object MessageHttpUtils : BaseKtHttpUtil() {
     /**
@@ -25,6 +27,42 @@
      */
     private val apiService: MessageApiService by lazy {
         RetrofitUtils.getRetrofit().create(MessageApiService::class.java)
+    }
+
+    /**
+     * Text for a non-2xx reply whose body carries no usable message. Statuses the user can act on
+     * get their own wording; anything outside 4xx and 503 stays a general server error.
+     */
+    private fun statusFallbackMessage(response: Response<*>): String {
+        // The specific codes must stay ahead of the 4xx range, which would otherwise absorb them.
+        return when (val code = response.code()) {
+            401 -> "Please sign in again."
+            403 -> "You do not have permission to do this."
+            404 -> "Message not found."
+            429 -> "Too many requests, " + retryAfterHint(response)
+            503 -> "Service unavailable, " + retryAfterHint(response)
+            in 400..499 -> "Request failed ($code)."
+            else -> "Server error."
+        }
+    }
+
+    /**
+     * Turns the Retry-After header into advice on when to try again. Only the form in seconds is
+     * read; a missing header, a date or a value that is not positive gives the general advice.
+     */
+    private fun retryAfterHint(response: Response<*>): String {
+        val seconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: return "please try again later."
+        return if (seconds < 60) {
+            "please try again in $seconds s."
+        } else {
+            // Rounded up, so the user is never told to come back too early: 61 s gives 2 min.
+            val minutes = (seconds - 1) / 60 + 1
+            "please try again in $minutes min."
+        }
     }
 
     /**
@@ -49,10 +87,11 @@
                             null
                         }
                     }
-                // A missing or blank server message falls back to fixed text, e.g. a 500 with body
-                // {"message":""} gives Error("Server error.", 500, first listed error or null).
-                val msg =
-                    errorResponse?.message?.takeIf { it.isNotBlank() } ?: "Server error."
+                // A missing or blank server message falls back to a text chosen by status, e.g. a
+                // 500 with body {"message":""} gives Error("Server error.", 500, first listed error
+                // or null), while a 404 with the same body gives "Message not found."
+                val msg = errorResponse?.message?.takeIf { it.isNotBlank() }
+                    ?: statusFallbackMessage(response)
                 ApiResponse.Error(msg, response.code(), errorResponse?.errors?.firstOrNull())
             }
         } catch (e: UnknownHostException) {
@@ -105,8 +144,8 @@
                             null
                         }
                     }
-                val msg =
-                    errorResponse?.message?.takeIf { it.isNotBlank() } ?: "Server error."
+                val msg = errorResponse?.message?.takeIf { it.isNotBlank() }
+                    ?: statusFallbackMessage(response)
                 ApiResponse.Error(msg, response.code(), errorResponse?.errors?.firstOrNull())
             }
         } catch (e: UnknownHostException) {
